Confirmation and password-reset links are built by gluing the raw token onto the configured base URL. If a token contains characters that mean something in a URL, such as '+', '/', '=', '&' or '#', the link the user receives points to a different token than the one that was issued, and confirmation or reset fails. Tokens should be URL-encoded (UTF-8) before they are appended, so every issued token arrives back unchanged. URL-safe tokens such as UUIDs must produce exactly the same links as today. A null token should be rejected with a clear error instead of producing a link ending in "null".

The class holds three base URLs read from configuration: `registrationConfirmationUrl`, `emailConfirmationUrl` and `passwordResetUrl`. Each has a getter that takes a token and returns `baseUrl + token`. The mail service uses these getters to put the links into outgoing mails, passing tokens taken from the mail details objects. Nothing between the token and the final string escapes or checks anything, so the token goes into the URL exactly as it is.

That is fine only as long as every token happens to be URL-safe, and nothing here enforces that. A base URL ending in a query such as `?token=` is the natural shape for these properties. Take the token `a+b/c=`. Today the link ends in `?token=a+b/c=`. When the confirming endpoint decodes the query, '+' becomes a space, so it looks up `a b/c=`, which does not exist. A token containing '&' or '#' is worse: the part after it turns into another parameter or a fragment and never reaches the server. Base64-style tokens contain '+', '/' and '=', so this is a real risk and not just a theoretical one. The link-building methods are the one place that knows a token is being put into a URL, so the encoding belongs here.

The fix is to percent-encode the token as UTF-8 before appending it. I'll put this in one private helper that takes the base URL and the token, and have all three token getters delegate to it. Then the three links cannot drift apart, and the rule is stated once. For the same token `a+b/c=`, the new link ends in `a%2Bb%2Fc%3D`, and the endpoint decodes that back to `a+b/c=`.

I use `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()` and not the `Charset` overload, because the `Charset` overload only exists on newer JDKs and I don't want to tie this class to a particular runtime. The string overload declares `UnsupportedEncodingException`. UTF-8 is always available, so I wrap that exception in an `IllegalStateException` and do not make the public getters declare a checked exception their callers would have to handle. This needs imports for `UnsupportedEncodingException`, `URLEncoder` and `StandardCharsets`. They go next to the existing `java.io.IOException` import.

One alternative is to encode only a few chosen characters, or to leave encoding to whoever generates the tokens. Hand-picked escaping is easy to get incomplete. Pushing the job upstream leaves the link builder trusting every producer forever. Another option is to parse the base URL and add the token as a real query parameter. That would change how the configured property is read, and today the property is simply a prefix that may end in a path segment or in `token=`. Keeping the prefix contract and encoding only the appended part changes nothing in the configuration format.

`URLEncoder` does form encoding, which leaves letters, digits and `.`, `-`, `*`, `_` untouched. So a UUID token such as `550e8400-e29b-41d4-a716-446655440000` gives exactly the same link before and after. I expect existing URL-safe tokens, and any links already sent, to keep working. The one quirk is that a space becomes '+', not '%20'. That is right when the token is a query value. It would be slightly off in a path segment, but tokens containing spaces are not something a generator should produce, so I accept it.

A null token today silently yields a link ending in the literal text `null`, which gets mailed out and can never be confirmed. `URLEncoder.encode` would throw a bare `NullPointerException` on it anyway. I check for null in the helper first and throw an `IllegalArgumentException` saying the token must not be null, so the failure is explicit and happens before any mail is sent. An empty token still just yields the base URL, as it does now. The no-argument getters that return the raw base URLs are untouched. So are the sender address, the personal name, the retry count and the FreeMarker bean.

The class header comment says links are built by appending a token to a configured base URL. I'll correct it to say the token is URL-encoded first, and I'll give each token getter a short Javadoc that says the same. A test next to the existing configuration test should check that a token like `a+b/c=` comes back as the base URL followed by `a%2Bb%2Fc%3D`. It should also check that a UUID-shaped token is appended unchanged, and that a null token raises `IllegalArgumentException`. These checks should cover all three getters, because each is wired to its own property.

@@ -2,8 +2,8 @@
  * Reads mail settings from configuration properties, exposes them through getters, and registers
  * the FreeMarker configuration bean used for template rendering. Because the bean is
  * refresh-scoped, its property values can be reloaded when the Spring Cloud context refreshes. The
- * three token-taking getters build confirmation and reset links by appending a token to a
- * configured base URL.
+ * three token-taking getters build confirmation and reset links by appending a UTF-8 URL-encoded
+ * token to a configured base URL, so tokens containing reserved characters survive the round trip.
  */
 package nc.core.mailService.impl.configuration;
 
@@ -11,6 +11,9 @@
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
@@ -50,16 +53,41 @@
         return factory.createConfiguration();
     }
 
+    /**
+     * Returns the registration confirmation link with the URL-encoded token appended.
+     */
     public String getRegistrationConfirmationUrl(String token) {
-        return registrationConfirmationUrl + token;
+        return appendToken(registrationConfirmationUrl, token);
     }
 
+    /**
+     * Returns the email confirmation link with the URL-encoded token appended.
+     */
     public String getEmailConfirmationUrl(String token) {
-        return emailConfirmationUrl + token;
+        return appendToken(emailConfirmationUrl, token);
     }
 
+    /**
+     * Returns the password reset link with the URL-encoded token appended.
+     */
     public String getPasswordResetUrl(String token) {
-        return passwordResetUrl + token;
+        return appendToken(passwordResetUrl, token);
+    }
+
+    /**
+     * Appends the token to the base URL after percent-encoding it as UTF-8, so that characters
+     * such as '+', '/', '=', '&' or '#' reach the confirming endpoint unchanged. URL-safe tokens
+     * (letters, digits, '.', '-', '*', '_') are appended exactly as given.
+     */
+    private String appendToken(String baseUrl, String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("Token must not be null");
+        }
+        try {
+            return baseUrl + URLEncoder.encode(token, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     public String getSendFromAddress() {
